The chunk buffer only accepts a whole array at a time. Audio sources that fill a reusable array often leave only part of it valid, so callers must first copy that part into an exactly sized array. Let callers hand over just a section of an array, reject sections that do not fit it, and do not treat an empty section as end of data. Existing whole-array calls must behave as before.

The only way in at present is feed with a single array, and writeBytes takes its amount from data.length throughout: in the test against mCap, in the split and in the final advance of mInputIndex. Code that reads sound into a fixed array and gets a short read therefore has two choices. It can copy the valid part into a new array, or pass everything and let stale bytes into the stream. A class whose purpose is to take input of any length should be able to take a length.

I want a second form of feed with an offset and a length, and writeBytes to work on the same range. Trimming the section inside the new method with a temporary copy would leave writeBytes alone, but it only moves the extra allocation from the caller into this class. The circular write already computes where its two parts start and end, so shifting the source positions by the offset is enough. The one-array form passes 0 and bytes.length, which gives the same copies and the same index values as today. CloudTtsCore feeds whole pcm arrays this way, so it needs no change.

The wrap is the place to get right. Take mCap 32000, mInputIndex 31900 and a 500-byte array in which only the 200 bytes from position 50 are valid. Feeding the whole array today puts 100 bytes at the tail and 400 at the start, leaving mInputIndex at 400 with 300 unwanted bytes stored. With the range, source bytes 50 to 149 go to the tail, 150 to 249 go to the start, and mInputIndex becomes 100.

An invalid range has to be refused before anything is written. With the same indexes, a 200-byte array, offset 50 and length 200, the first copy would succeed and mInputIndex would already be 100 when the second copy ran past the source. Comparing 200 with the 150 bytes actually available raises an IndexOutOfBoundsException while the buffer is still untouched. Writing the comparison as a subtraction also avoids overflow when offset and length are both large. A null array simply fails with a NullPointerException in the new form, since a range of nothing has no meaning.

An empty range needs a decision. In the one-array form, null or an empty array skips the write and goes on to what is probably the flush of the leftover. A read that yields zero bytes is not the end of the sound, so the ranged form writes nothing and goes straight to readAll; ending the stream stays with the existing form. Tests should pin down the wrapping range above, the rejected range leaving mInputIndex at 31900, a zero length leaving the indexes alone, and equal output from feeding a whole array through either form.

@@ -100,13 +100,30 @@
     }
 
     /**
+     * 喂入数组中的一段数据，length 为 0 时不写入，也不会输出剩余数据
+     *
+     * @param bytes  数组
+     * @param offset 起始下标
+     * @param length 字节数
+     */
+    public List<byte[]> feed(byte[] bytes, int offset, int length) {
+        // Checked up front, because a wrapping write moves mInputIndex before its second copy.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length
+                    + ", bytes.length = " + bytes.length);
+        }
+        writeBytes(bytes, offset, length);
+        return readAll();
+    }
+
+    /**
      * 喂数据
      *
      * @param bytes 数组
      */
     public List<byte[]> feed(byte[] bytes) {
         if (bytes != null && bytes.length > 0) {
-            writeBytes(bytes);
+            writeBytes(bytes, 0, bytes.length);
             return readAll();
         }
 
@@ -118,22 +135,24 @@
     /**
      * 填充数据
      *
-     * @param data 数据
+     * @param data   数据
+     * @param offset 起始下标
+     * @param length 字节数
      */
-    private void writeBytes(byte[] data) {
+    private void writeBytes(byte[] data, int offset, int length) {
         // Splits a write that passes the end: with mCap 32000, mInputIndex 31900 and 200 bytes,
         // 100 go to the tail, 100 to the start, and mInputIndex becomes 100.
-        if (data.length + mInputIndex > mCap) {
+        if (length + mInputIndex > mCap) {
             // 超出缓冲区末尾
             int firstLength = mCap - mInputIndex;
             // 前半部分数组填入循环缓存
-            System.arraycopy(data, 0, buffer, mInputIndex, firstLength);
+            System.arraycopy(data, offset, buffer, mInputIndex, firstLength);
             // 再从头填入缓存
-            mInputIndex = data.length - firstLength;
-            System.arraycopy(data, firstLength, buffer, 0, mInputIndex);
+            mInputIndex = length - firstLength;
+            System.arraycopy(data, offset + firstLength, buffer, 0, mInputIndex);
         } else {
-            System.arraycopy(data, 0, buffer, mInputIndex, data.length);
-            mInputIndex += data.length;
+            System.arraycopy(data, offset, buffer, mInputIndex, length);
+            mInputIndex += length;
         }
     }
 
